The retry tests only count how many attempts reach the fake server and what status comes back. Nothing checks that a retried attempt is really the same request as the first one: same method, URL, headers and attached RequestConfig. A retry that quietly dropped a header, the query or the config would still pass. Two other cases are also untested. A plain HTTP error with retry turned off should fail after one attempt, and a call made with no RequestConfig at all should carry no config and not be retried. These paths should be pinned down.

The test class builds the real Service with a client whose chain is HttpHeaderInterceptor, then RetryInterceptor, then the recording interceptor answer. Because answer is last, every attempt that RetryInterceptor issues passes through it and lands in sent. The codes queue decides each attempt's fate: -1 throws IOException, and an empty queue gives 200. retriesAndStatuses relies on this to count attempts. With retry count 2 and codes 500, -1, 200 it asserts SUCCESS and that sent holds 3 requests. With count 1 and codes 500, 503, 200 it asserts FAILED and that sent reaches 5.

What it never asserts is anything about the second and third entries of sent. They are counted but not inspected. requestFollowsAnnotations checks the URL, method, tag and Accept header of a single attempt, sent.get(0), and never for a retried call.

That gap matters for this file's job. The point of the harness is to show that what the annotations produce is what goes over the wire. A retry is exactly where a request could change. An interceptor that rebuilt the request for the next attempt could lose the RequestConfig tag, and every later decision based on that config would then change. It could also lose the query map or the headers. Today such a regression keeps the counts at 3 and 5 and the statuses unchanged, so the tests stay green.

The first new case retries a getNews call twice. It queues 500 and -1, so the third attempt gets the default 200, and it sets a body with one news item. It then checks that the result is SUCCESS, that the data is present and carries the title "T", and that sent holds 3 requests. After that it walks all of them. Each must be a GET with the same url and headers as sent.get(0). Each must have the very same RequestConfig instance as its tag, checked with assertSame, and each must carry Accept: application/json.

I deliberately reuse 500 and -1 as the failing codes. Those are the ones the existing case already shows being retried. Whether 503 on a first attempt triggers a retry is not something the current checks establish: there 503 is only the final answer once the count is used up.

Take that case concretely. Today the three attempts give SUCCESS and sent.size() == 3, and nothing more is known about the retries. After the change, all three entries are also known to have the URL http://127.0.0.1/base/feed/2025/list.do?cid=tech. That string is what requestFollowsAnnotations shows getNews(map, …) producing, and now it is checked per attempt rather than once. All three are also known to hold the config object passed to the call.

Comparing whole headers is safe here. HttpHeaderInterceptor sits before RetryInterceptor in the chain, so it probably runs once per call and not once per attempt. The retries then reuse the request it produced. If a future change moved header stamping after the retry, for example with a per-attempt timestamp, this assertion would flag it. That is the kind of shift I want visible.

The second new case covers calls that should be made exactly once. The existing test turns retry off only for a refused connection with setRetry(false).setRetryCount(3). It never shows that an HTTP error is left alone when retry is off.

So the new case queues 404 and 200 and calls getNews with setRetry(false). It expects FAILED, no data, and exactly one entry in sent. That proves the queued 200 was never consumed, and it then clears the queue so the leftover cannot answer the next call. This mirrors what retriesAndStatuses does after its exhausted-retry case.

The same case then passes a null config to getNews. Here the second argument is certainly the RequestConfig, because requestFollowsAnnotations shows it being attached as the tag. I use getNews rather than getChannels for that reason: getChannels' second parameter is probably a config too, but nothing shown proves it.

With a null config the request should carry no RequestConfig tag, so tag(RequestConfig.class) on the recorded request is null. Retrofit treats a null tag value as no tag. RetryInterceptor then has nothing telling it to retry, so a 500 should end as FAILED after one attempt and sent grows by exactly one.

RetryInterceptor probably already copes with a missing tag. getChannels(map, null) and getRelation with a trailing null run through the same client in the existing tests without failing. Still, its handling of a missing config is an inference, and this case is what pins it.

Finally the null-config call is repeated with a refused connection, expecting NETWORK_ERROR after one more attempt. That confirms a transport failure maps the same way with no config as with retry switched off.

Concretely, for news(null) with codes 500 and 200 queued, the new lines expect FAILED, sent.size() == 2 (the 404 call was first), and a null tag on sent.get(1). Then codes.clear() runs. With -1 queued the expectation is NETWORK_ERROR and sent.size() == 3. Under the present file none of these combinations is exercised, so nothing pins what a call without a config does.

Several calls now share the shape RequestRunner.execute(service.getNews(map, config)). I introduce a small private helper next to the map field that runs getNews with the shared map and a given config, and returns the RequestResult. The new cases use it, and the three getNews calls in retriesAndStatuses switch to it too. Those three calls keep exactly the same configs, expected statuses and size assertions, so no check is loosened; they just read shorter.

I leave the first call in requestFollowsAnnotations as it is. There the explicit service.getNews(map, config) next to the tag check is the point of the test.

An alternative would be to fold the per-attempt checks into retriesAndStatuses itself. That method already mixes retry counts, payload codes and unparsable bodies, and its sent indices depend on every earlier call. A separate method starts with an empty sent, because JUnit creates a fresh instance per test. Its indices then stay 0 to 2 and are easy to read.

Edge cases worth naming follow from the counts. The per-attempt loop has to run over exactly three entries. If RetryInterceptor made an extra attempt, the size check catches it before the loop. If it made fewer, the call would not reach the 200 and the SUCCESS check fails first.

In the second case the order matters. The 404 call must come first so that sent.get(1) is the null-config request. The queue must be cleared between calls so a leftover code cannot leak into the next one, just as the existing test does.

One import is needed, assertNotNull from JUnit's Assert, for the data check. The comment at the top of the file lists what the tests check. It gains the two new guarantees: every retried attempt repeats the original request, and calls with retry off or without a RequestConfig are made once. That keeps the comment true.

@@ -3,12 +3,15 @@
  * ends in answer. answer records every request that reaches it and fabricates the response, so no
  * network is used. The codes queue sets the HTTP status of each successive attempt, with -1
  * throwing IOException and an empty queue giving 200, and body sets the response content. The
- * tests check that method annotations produce the expected URLs, methods, headers and bodies, and
- * how RequestRunner maps transport failures, HTTP errors and payload codes to RequestStatus.
+ * tests check that method annotations produce the expected URLs, methods, headers and bodies, that
+ * every retried attempt repeats the original request, that calls with retry off or without a
+ * RequestConfig are made once, and how RequestRunner maps transport failures, HTTP errors and
+ * payload codes to RequestStatus.
  */
 package com.smart.system.commonlib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +71,11 @@
                     new HttpHeaderInterceptor(), new RetryInterceptor(), answer))).create(Service.class);
     private final Map<String, String> map = Collections.singletonMap("cid", "tech");
 
+    /** Runs getNews with the shared query map and the given config, as the retry cases do. */
+    private RequestResult<InfoStreamListResponse> news(RequestConfig config) {
+        return RequestRunner.execute(service.getNews(map, config));
+    }
+
     @Test
     public void requestFollowsAnnotations() throws IOException {
         body = "{\"news\":[{\"id\":\"n1\",\"title\":\"T\"}]}";
@@ -107,15 +115,15 @@
         // Retry count 2 allows three attempts: 500, then a refused connection, then 200, which
         // gives SUCCESS after 3 recorded requests.
         codes.addAll(List.of(500, -1, 200));
-        assertEquals(RequestStatus.SUCCESS, RequestRunner.execute(service.getNews(map,
-                RequestConfig.create().setRetry(true).setRetryCount(2))).getStatus());
+        assertEquals(RequestStatus.SUCCESS,
+                news(RequestConfig.create().setRetry(true).setRetryCount(2)).getStatus());
         assertEquals(3, sent.size());
 
         // Retry count 1 allows only two attempts (500, then 503), so the call fails with no data,
         // sent reaches 5, and the unused 200 is cleared so it cannot answer the next call.
         codes.addAll(List.of(500, 503, 200));
-        RequestResult<InfoStreamListResponse> r = RequestRunner.execute(service.getNews(map,
-                RequestConfig.create().setRetry(true).setRetryCount(1)));
+        RequestResult<InfoStreamListResponse> r =
+                news(RequestConfig.create().setRetry(true).setRetryCount(1));
         assertEquals(RequestStatus.FAILED, r.getStatus());
         assertNull(r.getData());
         assertEquals(5, sent.size());
@@ -124,8 +132,8 @@
         // With retry off, the count of 3 is ignored: one refused attempt gives NETWORK_ERROR and
         // sent reaches 6.
         codes.add(-1);
-        assertEquals(RequestStatus.NETWORK_ERROR, RequestRunner.execute(service.getNews(map,
-                RequestConfig.create().setRetry(false).setRetryCount(3))).getStatus());
+        assertEquals(RequestStatus.NETWORK_ERROR,
+                news(RequestConfig.create().setRetry(false).setRetryCount(3)).getStatus());
         assertEquals(6, sent.size());
 
         // The HTTP status is 200 here, so the status depends only on the payload: a nonzero code
@@ -139,4 +147,49 @@
         assertEquals(RequestStatus.NETWORK_ERROR,
                 RequestRunner.execute(service.getChannels(map, null)).getStatus());
     }
+
+    @Test
+    public void retriedAttemptsRepeatTheOriginalRequest() {
+        // A 500 and a refused connection before the default 200: every attempt that reaches answer
+        // must be the same GET, with the same URL, headers and RequestConfig tag as the first.
+        body = "{\"news\":[{\"id\":\"n1\",\"title\":\"T\"}]}";
+        codes.addAll(List.of(500, -1));
+        RequestConfig config = RequestConfig.create().setRetry(true).setRetryCount(2);
+        RequestResult<InfoStreamListResponse> r = news(config);
+        assertEquals(RequestStatus.SUCCESS, r.getStatus());
+        assertNotNull(r.getData());
+        assertEquals("T", r.getData().getNews().get(0).getTitle());
+        assertEquals(3, sent.size());
+        Request first = sent.get(0);
+        for (Request attempt : sent) {
+            assertEquals("GET", attempt.method());
+            assertEquals(first.url(), attempt.url());
+            assertEquals(first.headers(), attempt.headers());
+            assertSame(config, attempt.tag(RequestConfig.class));
+            assertEquals("application/json", attempt.header("Accept"));
+        }
+    }
+
+    @Test
+    public void callsWithoutRetryOrConfigAreMadeOnce() {
+        // An HTTP error with retry off fails after a single attempt; the queued 200 stays unused
+        // and is cleared so it cannot answer the next call.
+        codes.addAll(List.of(404, 200));
+        RequestResult<InfoStreamListResponse> r = news(RequestConfig.create().setRetry(false));
+        assertEquals(RequestStatus.FAILED, r.getStatus());
+        assertNull(r.getData());
+        assertEquals(1, sent.size());
+        codes.clear();
+
+        // Without a RequestConfig the request carries no config tag and is not retried: a 500
+        // gives FAILED after one attempt, and a refused connection gives NETWORK_ERROR.
+        codes.addAll(List.of(500, 200));
+        assertEquals(RequestStatus.FAILED, news(null).getStatus());
+        assertEquals(2, sent.size());
+        assertNull(sent.get(1).tag(RequestConfig.class));
+        codes.clear();
+        codes.add(-1);
+        assertEquals(RequestStatus.NETWORK_ERROR, news(null).getStatus());
+        assertEquals(3, sent.size());
+    }
 }
